The login tests that hand a callback straight to LoginModel stop listening as soon as the first outcome arrives. A second or contradictory outcome goes unnoticed, and the invalid-token test stops receiving bus events at that same moment. It can therefore fail when TOKEN_INVALIDATE arrives just after the callback, and pass when the event is posted twice. If the wait times out, the test also stays registered on the bus. These tests should prove that each call ends exactly once, in the expected way, with exactly one TOKEN_INVALIDATE event, whatever the delivery order.

The weakness is in when the tests stop looking. Result sets done to true on either callback, and until returns as soon as its condition holds. Everything after that reads whatever has arrived by then. For a call that should end once, that moment is too early to say that nothing else follows.

The invalid-token test shows it best, because it watches two channels. It waits for result.done, unregisters from the event bus on the next statement, and then expects events to equal a list holding only TOKEN_INVALIDATE. That works only if the event is delivered before until sees the callback. Nothing in the test enforces that order, and whether the HTTP layer guarantees it would still have to be checked there. A test should not depend on it silently.

Suppose the failure with code 215 reaches onFailure and the event is posted 20 ms later. Today done becomes true, until returns, unRegister runs, and events is still empty, so the comparison with the one-element list fails although the client did both things. With the new lines, the test stays registered, waits until events is not empty, pumps a little longer, and only then unregisters. The list holds one TOKEN_INVALIDATE and the test passes.

The opposite mistake is worse, because it is silent. If the event is posted once before the callback and again 20 ms after it, the present test has already unregistered, sees one entry and passes. The comment beside the assertion speaks of one event, but the test cannot really vouch for that. After the change the second delivery lands in the list, and the equality check fails with two entries, as it should.

Result has the same gap on the callback side. It overwrites its fields and keeps a single boolean, so it cannot tell one call from two. In the test with empty data refused, take a client that calls onFailure with code 200 and then also onResponse with null. The present test reads only refused.failure, finds 200 and passes. I want Result to remember each outcome in order, so that the same sequence gives failure followed by response and is compared with a list holding only failure.

So I replace done with a private list of outcome names and give Result one method, awaitOnly, which waits for the first outcome, keeps pumping, and then compares the whole list with the single expected name. Keeping the order in a list is better than a counter, because a mismatch prints what actually happened. It also improves a plain wrong turn: if the wrong-code login were answered with onResponse, the present test would stop at result.failure!! with a null pointer error, whereas the new one reports that it expected failure and got response. The response and failure fields stay, because the tests still read the codes, the message and the null data from them.

The extra pumping needs a helper, and I put it beside until as settle. It runs main-looper work for 200 ms. A bare Thread.sleep after until would not do, since the existing comment in until says that work handed to the main looper runs only when it is idled there. Both loops therefore need the same step, idle and then a 5 ms sleep, so I move it into a small pump function instead of writing it twice. What until does for its callers is unchanged: the deadline, the timed out message and the poll interval are the same. SettingModelTest uses startServer, initApp, login and stopServer from this class, and none of those needs a new signature. The two new helpers are private.

I considered changing until itself so that it always lingers after its condition holds. That would be less code, but it would slow every wait, including those on view flags, where the next step depends only on the flag. It would also blur a function whose contract is simply to run until something is true. Lingering belongs to the places that claim nothing more happens, so it is explicit there.

A window of 200 ms cannot prove that nothing ever arrives later; it only makes a stray delivery very likely to be seen. That is why the event is not left to the window alone. After awaitOnly the test calls until on events, with the usual ten-second limit, so a slow first event does not cause a false failure. Only the check for a duplicate relies on the fixed window. The price is 200 ms for each of the four callback calls, plus one more window for the event, which is about a second in total.

Threads matter here as well. onEvent carries a plain Subscribe annotation, and with that default greenrobot delivers on the posting thread, which is probably an HTTP thread when a token is rejected. A plain mutable list written there and read by the test thread is not safe, especially now that until polls it. I use CopyOnWriteArrayList for events and for the outcomes. In Result the field is assigned before the name is added, so a reader that sees the name also sees the value.

Unregistering has to survive a failure too. At present a timeout in until throws before unRegister is reached, so the test object stays on the bus and keeps receiving events from later tests. I wrap the call and the waits in try and finally, with register just before the try. Now a timeout, a wrong outcome or an exception from setAccountInfo all leave the bus clean.

No existing assertion goes away. The codes 201, 215 and 200, the server's message, the null response with no failure, and the event list are all still compared. The test with empty data gains one more benefit: the first call is fully settled before initApp switches allowEmptyData off, so a stray second outcome is caught under the configuration that produced it. The comment at the top says that pumping stops once a Callback result is set, which is no longer the whole truth, so I correct it as well.

@@ -3,8 +3,9 @@
  * against one StubServer that the whole class shares and whose URL is published under the
  * chatroom.server system property. Before each test, initApp sets up the app's utilities, the
  * event bus and HttpManager. Each test then starts an asynchronous call and pumps the main looper
- * with until, stopping once a view flag or a Callback result is set. Assertions compare what the
- * client stored or received with the server's store. The last test calls initApp again to change
+ * with until, stopping once a view flag is set. Where a test passes in its own Callback, the looper
+ * is pumped a little longer, so that a late or second outcome is seen too. Assertions compare what
+ * the client stored or received with the server's store. The last test calls initApp again to change
  * whether a reply with no data counts as a response.
  */
 package com.syvarix.chatroom.feature.login
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import server.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Logging in with phone and SMS code, and the HTTP layer's rules, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,11 +80,27 @@
             val end = System.currentTimeMillis() + 10000
             while (!done()) {
                 check(System.currentTimeMillis() < end) { "timed out" }
-                // Work handed to the main looper runs only when it is idled here. The 5 ms sleep
-                // leaves the HTTP threads time between polls.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+                pump()
             }
+        }
+
+        /**
+         * Goes on with main-looper work for 200 ms after a call has ended. until stops at the first
+         * sign of an end, so without this a callback or an event that comes late, or a second time,
+         * would be missed.
+         */
+        private fun settle() {
+            val end = System.currentTimeMillis() + 200
+            while (System.currentTimeMillis() < end) {
+                pump()
+            }
+        }
+
+        private fun pump() {
+            // Work handed to the main looper runs only when it is idled here. The 5 ms sleep
+            // leaves the HTTP threads time between polls.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
         }
 
         fun initApp(allowEmptyData: Boolean = true) {
@@ -146,29 +164,40 @@
     }
 
     /**
-     * Captures one outcome of a Callback. done turns true on either path, so until can wait on it,
-     * and the test then reads response or failure.
+     * Captures every outcome of a Callback, in the order they arrive. The test calls awaitOnly and
+     * then reads response or failure.
      */
     private class Result<T> : Callback<T> {
-        var done = false
+        private val outcomes = CopyOnWriteArrayList<String>()
         var response: T? = null
         var failure: ResponseFailure? = null
         override fun onResponse(response: T?) {
             this.response = response
-            done = true
+            // Added after the value is stored, so whoever sees the outcome sees the value too.
+            outcomes.add("response")
         }
 
         override fun onFailure(failure: ResponseFailure?) {
             this.failure = failure
-            done = true
+            outcomes.add("failure")
+        }
+
+        /**
+         * Waits for the call to end and checks that it ended once only, with the given outcome:
+         * "response" or "failure".
+         */
+        fun awaitOnly(outcome: String) {
+            until { outcomes.isNotEmpty() }
+            settle()
+            assertEquals(listOf(outcome), outcomes)
         }
     }
 
     /**
      * Names of the events delivered while this test object is registered on the event bus, in the
-     * order they arrive.
+     * order they arrive. Events come in on the thread that posts them, which need not be the test's.
      */
-    private var events = mutableListOf<String>()
+    private val events = CopyOnWriteArrayList<String>()
 
     @Subscribe
     fun onEvent(event: Event) {
@@ -207,7 +236,7 @@
             put("phone", "13900000002")
             put("phoneCode", "000000")
         })
-        until { result.done }
+        result.awaitOnly("failure")
         // The failure keeps both the code and the message the server sent back.
         assertEquals(201, result.failure!!.code)
         assertEquals("验证码错误", result.failure!!.msg)
@@ -218,12 +247,19 @@
         // Stores a user under UserInfo's class name, in its JSON form, with a token the server
         // never issued, so the request goes out carrying it.
         SPHelper.putString(UserInfo::class.java.simpleName, "{\"token\":\"stale\",\"status\":2}")
+        val result = Result<UserInfo>()
         EventBusManager.register(this)
-        val result = Result<UserInfo>()
-        LoginModel().setAccountInfo(result, "https://img.example/b.png", "旧", "1999-09-09", Sex.male)
-        until { result.done }
-        // Unregistered once the call is done, so no later test's events reach this list.
-        EventBusManager.unRegister(this)
+        try {
+            LoginModel().setAccountInfo(result, "https://img.example/b.png", "旧", "1999-09-09", Sex.male)
+            result.awaitOnly("failure")
+            // The event may come after the callback, so it is waited for on its own, and then a
+            // little longer in case it is posted twice.
+            until { events.isNotEmpty() }
+            settle()
+        } finally {
+            // Unregistered even when a wait times out, so no later test's events reach this list.
+            EventBusManager.unRegister(this)
+        }
         assertEquals(215, result.failure!!.code)
         // The failure code and one TOKEN_INVALIDATE event show that the HTTP layer turned the
         // rejected token into both.
@@ -234,7 +270,7 @@
     fun emptyDataIsAResponseOnlyWhereTheBuilderAllowsIt() {
         val allowed = Result<String>()
         LoginModel().getCode(allowed, ArrayMap<String, Any>().apply { put("phone", "13900000003") })
-        until { allowed.done }
+        allowed.awaitOnly("response")
         // With allowEmptyData true, a successful reply that has no data arrives as a null response
         // and no failure.
         assertNull(allowed.failure)
@@ -243,7 +279,7 @@
         initApp(allowEmptyData = false)
         val refused = Result<String>()
         LoginModel().getCode(refused, ArrayMap<String, Any>().apply { put("phone", "13900000003") })
-        until { refused.done }
+        refused.awaitOnly("failure")
         // After initApp(false), the same reply becomes a failure, and that failure still carries
         // the success code 200.
         assertEquals(200, refused.failure!!.code)
